On the key-players screen, a name that is also on the match's risky-player list is painted red, but nothing on screen says what red means. A first-time user has no way to tell whether red marks a star player, an injury or a warning. Users who cannot tell red from the default text colour miss the signal entirely. Each team's list should end with a short line explaining that red names are risky picks. It should appear only when that team's list actually contains one, so lists with no risky names, or still "Coming Soon", stay as they are.

Today `setImplayer` splits each team's key-player string and hands the lists to `addPlayerRows`. That method appends one numbered `TextView` per name. A row whose name matches an entry in `mRiskyplayerList` gets `R.color.color_red`, and every other named row keeps the default colour. This colour is the only signal. The rows carry no text marker and the screen has no caption, so the meaning of red lives only in the data model. The fix is to put a one-line explanation under any team list that contains at least one red row.

To know whether a legend is needed, the code that draws the rows has to report back. The risky check already sits inside the loop in `addPlayerRows`. The cheapest accurate source is therefore a counter, incremented in that same `if` block that sets the red colour. The method becomes `int` instead of `void` and returns the count after the loop. It is private, so no other class depends on its signature. `setImplayer` then tests the return value for each team and, when it is above zero, calls a new helper that appends the legend to that team's `LinearLayout`.

I considered two alternatives. One is computing the intersection of the team list and `mRiskyplayerList` separately in `setImplayer`. The other is always adding the legend. The first duplicates the matching logic and could drift from what is actually coloured. That matters because `addPlayerRows` breaks at the first empty entry, so names after it are never drawn or coloured. The second would show an explanation for a colour that does not appear on screen, which is more confusing than no legend at all. Counting inside the loop ties the legend exactly to the rows that were really painted red.

The legend itself is a plain `TextView`, built the same way as the rows: `MATCH_PARENT` width, `WRAP_CONTENT` height and the same pixel padding of 5,12,5,12. It uses a smaller size of 11 and italics via `Typeface.ITALIC`, since `Typeface` is already imported, so it reads as a caption rather than as another player. It uses `R.color.color_red` so the text itself shows the colour it explains. It does not get the 25-character `LengthFilter` that the rows use. That filter is applied per row through `setFilters`, and the legend text "Names in red are risky picks" is 28 characters, so it would otherwise be cut.

Edge cases follow from the existing loop. An empty key-player string splits to `[""]`. The first entry is empty, so the loop adds the "Coming Soon" row and breaks before the risky check. The count stays 0 and no legend appears, which is right because nothing is red. An empty risky string gives `mRiskyplayerList` equal to `[""]`. Only non-empty names reach the `contains` check, so nothing matches and again no legend appears. A list such as "A,,B" stops at the empty second entry. Only A can count, matching what is drawn.

Here are two examples. Suppose team 1's key players are "Kohli, Rahul" and the risky string is "Rahul". Today the rows are "  1. Kohli" in the default colour and "  2. Rahul" in red, with nothing below. With the change, the same two rows appear, followed by the italic red line "Names in red are risky picks". Now suppose team 2's string is "Smith" with the same risky list. Today there is one default-coloured row, and after the change that stays exactly the same, with no legend, because the returned count is 0.

Nothing else about the rows changes: text, numbering, padding, filters and colours stay as they are, and row order is untouched because the legend is appended after the loop finishes. The header comment describes the red colouring, so I extend it to mention the conditional legend. I also add a comment on `addPlayerRows` saying what its return value counts, including that rows after an early "Coming Soon" break are never counted.

A test should pin down four things. First, a team whose key players include a risky name ends with exactly one legend view after its rows. Second, a team with no risky names gets no legend. Third, an empty key-player string yields only the "Coming Soon" row and no legend, even if the risky list is non-empty. Fourth, the legend text is not truncated to 25 characters.

@@ -5,7 +5,8 @@
  * setImplayer splits each team's comma-separated key-player string and hands the lists to
  * addPlayerRows, which appends one numbered TextView per name to that team's LinearLayout. Names
  * also found in the risky-player list are coloured red; that list is held in the shared
- * mRiskyplayerList field, which must be filled before addPlayerRows runs.
+ * mRiskyplayerList field, which must be filled before addPlayerRows runs. When a team's list has
+ * at least one red name, a short legend row explaining the colour is appended under that list.
  */
 package com.velnoria.dreamseleven;
 
@@ -110,14 +111,24 @@
         tvimpplayerteam1.setText(mMatchInfoModelResult.getSTeam1Name());
         tvimpplayerteam2.setText(mMatchInfoModelResult.getSTeam2Name());
 
-        addPlayerRows(mImpplayerteam1Array,lnteam1Implayers);
-        addPlayerRows(mImpplayerteam2Array,lnteam2Implayers);
-    }
-    private void addPlayerRows(List<String> mTeamPlayerArray, LinearLayout linearLayout){
+        // The legend only appears under a list that actually shows a red name.
+        if (addPlayerRows(mImpplayerteam1Array,lnteam1Implayers) > 0) {
+            addRiskyLegend(lnteam1Implayers);
+        }
+        if (addPlayerRows(mImpplayerteam2Array,lnteam2Implayers) > 0) {
+            addRiskyLegend(lnteam2Implayers);
+        }
+    }
+    /**
+     * Returns how many of the added rows were coloured as risky. Rows after an early
+     * "Coming Soon" break are never drawn, so they are never counted.
+     */
+    private int addPlayerRows(List<String> mTeamPlayerArray, LinearLayout linearLayout){
         // TextView.setText runs its filters, so each row, including its number prefix, is cut to
         // 25 characters; one filter array is shared by all rows.
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(25);
+        int riskyCount = 0;
         int i=0;
         while (i < mTeamPlayerArray.size()){
             TextView tvplayers=new TextView(this);
@@ -154,6 +165,7 @@
             // default text colour.
             if (mRiskyplayerList.contains(mTeamPlayerArray.get(i-1))) {
                 tvplayers.setTextColor(ContextCompat.getColor(this, R.color.color_red));
+                riskyCount++;
             }
             tvplayers.setTextSize(13);
             // setPadding takes pixels, not density-independent units.
@@ -163,6 +175,24 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             linearLayout.addView(tvplayers);
         }
+        return riskyCount;
+    }
+
+    /**
+     * Appends a caption explaining the red colour used for risky names. It gets no length filter,
+     * so the full text is shown.
+     */
+    private void addRiskyLegend(LinearLayout linearLayout){
+        TextView tvlegend=new TextView(this);
+        tvlegend.setText("Names in red are risky picks");
+        tvlegend.setTextSize(11);
+        tvlegend.setTypeface(null, Typeface.ITALIC);
+        tvlegend.setTextColor(ContextCompat.getColor(this, R.color.color_red));
+        tvlegend.setPadding(5,12,5,12);
+        tvlegend.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(tvlegend);
     }
 
     private void setupToolbar(){
